ArtEgoResultsManager gives wrong answers when a listener adds a view bridge while it is being notified. The remaining listeners are told indices that no longer match the list, and after a selection change the unselected hook can run on a bridge that was never selected, while the one that lost the selection hears nothing. Queued operations can also run before every listener has been notified. Listeners should always receive the index the bridge has at that moment, the right bridge should be told it was unselected, and queued work should wait until the whole notification is over.

The manager announces inserts and selection changes by looping over stateChangeListeners and passing an index. All three loops take that index once, before the first listener runs, and reuse it for everyone. That holds only while the list stays still. Nothing prevents a listener from calling addViewBridge from inside its callback, and an insert at or before the remembered index shifts the item away from it. addViewBridge corrects selectedPosition for exactly this shift, but the local variables of a call already in progress get no such correction.

The worst case is in setSelectedPosition. Take scores [0.9, 0.5] with index 0 selected, and a call that selects index 1. Suppose the first listener reacts to onSelected by adding a bridge scoring 0.95. The list becomes [0.95, 0.9, 0.5] and selectedPosition moves to 2. The second listener is still told onSelected(1), which is now the 0.9 bridge. Then every listener gets onUnselected(0), and getViewBridgeAtPosition(0) returns the 0.95 bridge, so its onUnselected hook runs although it was never selected.

That misdirected hook matters beyond a wrong highlight. The comment beside it says the old bridge may queue work there, as the tutorial does for its own removal. In the example above, if the 0.9 bridge were the tutorial, it would never hear that it lost the selection and would stay in the results.

Inserts have the same fault on a smaller scale. With [0.9, 0.5], adding 0.7 puts it at index 1. If the first listener answers by adding 0.8 once, that one also lands at index 1, giving [0.9, 0.8, 0.7, 0.5]. The second listener first hears onInserted(1) for 0.8 and then onInserted(1) again for 0.7, which sits at 2. A listener replaying these events on its own copy ends up with the wrong order.

The third symptom is about timing. addViewBridge ends with flushPendingOperations, and that also happens when the add comes from within another notification. Anything already in runnables then runs while the outer loop is only partly through its listeners. The class comment promises that a bridge can defer list changes until the listeners have been notified, and a nested insert breaks that promise. A removal running at that point would shift indices under the outer loop as well.

I fix the indices by holding on to bridges instead of numbers. setSelectedPosition captures the old and new bridge before it changes selectedPosition, and each callback gets the index found at the moment it is made. In the first example the second listener now hears onSelected(2) and the listeners hear onUnselected(1), and the hook runs on the 0.9 bridge itself. In the insert example the second listener hears onInserted(1) and then onInserted(2), which replays to the correct order. Without a nested insert every index is the same as today.

For the lookup I use viewBridges.indexOf rather than a search through VIEW_BRIDGE_COMPARATOR. The question here is where this very bridge is, not where its score and asset id would sort, so the answer should not rest on those values. The scan is linear and repeated per listener, which I accept for a list of result cards. The bare getViewBridgeAtPosition(position) call between the two loops, whose result is thrown away, becomes the lookup that captures the new bridge.

For the timing I count how many insert or selection calls are still notifying, and flushPendingOperations does nothing while that count is above zero. A nested call leaves the queue alone and the outermost call runs it once its listeners are done. A boolean would not do, because the inner call would clear it while the outer loop is still going. The count is restored in a finally block, so a throwing listener cannot leave the queue blocked for good. The tutorial bridge calls flushPendingOperations directly; such a call still runs work when no notification is in progress, including from inside a queued operation, since the count is back at zero by then.

Deferring the flush is also what keeps the captured bridges in the list throughout the loops. Code that removed a bridge straight from viewBridges during a callback would make indexOf return -1; removals probably all go through the queue, but that is worth checking in the tutorial. I leave one case alone: a listener that selects another position from within onSelected still causes the later listeners to hear the outer selection after the inner one. That is a question of event order, not of stale indices.

Tests should use two listeners, the first adding a bridge once, and check the indices the second receives for both the insert and the selection example. They should check that the hook runs on the bridge that was selected and not on the newcomer. Another case should queue a runnable, trigger a nested insert, and assert that the runnable starts only after the last listener has been called. A last one should let a listener throw and confirm that a later insert still runs the queue.

@@ -2,9 +2,10 @@
  * Keeps the sorted list of view bridges in the ArtEgo results, the index of the selected one, and
  * listeners that are told about inserts, removals and selection changes. Items stay ordered by
  * VIEW_BRIDGE_COMPARATOR, so binary search gives both insertion points and lookups. Queued
- * runnables run at the end of an insert or a selection call, which lets a bridge defer list
- * changes, such as removing itself, until the listeners have been notified. Most methods check
- * that they run on the main thread.
+ * runnables run at the end of the outermost insert or selection call, which lets a bridge defer
+ * list changes, such as removing itself, until the listeners have been notified. A listener may
+ * itself add a bridge; the remaining listeners are then told the index as it is at that moment.
+ * Most methods check that they run on the main thread.
  */
 package com.google.android.apps.cultural.cameraview.artego;
 
@@ -35,6 +36,11 @@
      * Deferred operations, run and cleared by flushPendingOperations.
      */
     public final List<Runnable> runnables = new ArrayList<>();
+
+    /**
+     * Number of insert and selection calls still notifying; flushes wait while it is above zero.
+     */
+    private int notificationDepth = 0;
 
     public static class StateChangeListener {
 
@@ -68,8 +74,14 @@
             if (insertionPoint <= selectedPosition) {
                 selectedPosition++;
             }
-            for (StateChangeListener listener : stateChangeListeners) {
-                listener.onInserted(insertionPoint);
+            notificationDepth++;
+            try {
+                // Looked up for each listener, since an earlier one may have added a bridge.
+                for (StateChangeListener listener : stateChangeListeners) {
+                    listener.onInserted(viewBridges.indexOf(viewBridge));
+                }
+            } finally {
+                notificationDepth--;
             }
             flushPendingOperations();
         }
@@ -106,22 +118,28 @@
             throw new IndexOutOfBoundsException(String.format("Cannot select position %s, not within [0, %s]", position, viewBridges.size()));
         }
         if (position != selectedPosition) {
-            int oldPosition = selectedPosition;
+            // Keep the bridges, not their indices: a listener that adds a bridge shifts the
+            // indices of those after it.
+            ArtEgoViewBridge oldViewBridge = getSelectedViewBridge();
+            ArtEgoViewBridge newViewBridge = getViewBridgeAtPosition(position);
             this.selectedPosition = position;
-            // selectedPosition is already updated when onSelected fires, and listeners hear
-            // onSelected before onUnselected for the old index.
-            for (StateChangeListener listener : stateChangeListeners) {
-                listener.onSelected(position);
-            }
-            getViewBridgeAtPosition(position);
-            if (oldPosition >= 0) {
-                for (StateChangeListener listener2 : stateChangeListeners) {
-                    listener2.onUnselected(oldPosition);
+            notificationDepth++;
+            try {
+                // selectedPosition is already updated when onSelected fires, and listeners hear
+                // onSelected before onUnselected for the old bridge.
+                for (StateChangeListener listener : stateChangeListeners) {
+                    listener.onSelected(viewBridges.indexOf(newViewBridge));
                 }
-                ArtEgoViewBridge oldViewBridge = getViewBridgeAtPosition(oldPosition);
-                // The old bridge's hook may queue work, as the tutorial does for its own removal;
-                // the flush below runs it.
-                oldViewBridge.onUnselected();
+                if (oldViewBridge != null) {
+                    for (StateChangeListener listener2 : stateChangeListeners) {
+                        listener2.onUnselected(viewBridges.indexOf(oldViewBridge));
+                    }
+                    // The old bridge's hook may queue work, as the tutorial does for its own
+                    // removal; the flush of the outermost call runs it.
+                    oldViewBridge.onUnselected();
+                }
+            } finally {
+                notificationDepth--;
             }
         }
         // Runs on every call, even when the selection did not change.
@@ -129,7 +147,9 @@
     }
 
     final void flushPendingOperations() {
-        if (!runnables.isEmpty()) {
+        // While listeners are being notified the queue is left for the outermost call, which
+        // flushes once it is done.
+        if (notificationDepth == 0 && !runnables.isEmpty()) {
             // Copying and clearing before running means runnables queued during this loop are not
             // run by it; they wait for a nested or later flush.
             ArrayList<Runnable> tmp = new ArrayList<>(runnables);
